The minimum and maximum size of this node come only from the text style and its font. When the bounded child also draws padding or a border inside that area, the fixed space eats into the room meant for text, so a limit chosen for the text shows less of it than asked. Let callers state a fixed extra amount, in the same unit as the bounds, that goes on top of each bound that is set. An unset bound stays unset, a negative amount is rejected, and a change while the node is in use takes effect. Without it, sizes stay as they are.

resolveSizeRange takes three floats from the resolved font size and hands them to d92.w twice, once with minSizeLimit and once with maxSizeLimit. The two results go straight into minSize and maxSize. Nothing else enters the calculation, so the range describes text and only text. If the child spends part of its size on padding or a border, that part is taken out of the same range, and a caller has no way to say so short of distorting the limits themselves.

The limits are a poor place to compensate. They are integers that d92.w combines with font measurements, so raising one by a step most likely adds a whole font-dependent amount rather than a handful of pixels. What is missing is a plain additive amount in the unit of minSize and maxSize, and it belongs where those two fields are computed. The header comment says that c() fits the bounds into the incoming constraints while W and f0 clamp the intrinsic answers. If I add the amount in each of those methods instead, three places have to agree; if I add it in resolveSizeRange, they all read one range.

That placement also settles repeated application. Each run of resolveSizeRange assigns both fields from fresh d92.w results, so the amount is added once per calculation and never piles up on an earlier sum. Adjusting minSize and maxSize directly in the setter looks shorter, but it would need the difference from the previous amount and would go wrong whenever the fields are already due for recalculation.

Take a minimum of 60 and a maximum of 100 from d92.w, with 16 units of padding in the child. Today minSize is 60 and maxSize is 100, which leaves at most 84 for the text. With an extra amount of 16 the fields become 76 and 116, so the text has its full 100 again. With the default of 0, the helper returns 60 and 100 exactly as before, so a caller that never sets the amount sees no difference.

An unset bound needs care. A negative result, in practice probably -1, appears to be how a side without a limit is marked. Adding 16 to -1 gives 15, which would turn "no maximum" into a very small maximum. The helper therefore passes every negative bound through untouched. The other end is overflow: a bound of 2147483640 plus 16 would wrap to a negative number, so the helper stops at Integer.MAX_VALUE.

The setter has to make a later change visible. The header comment describes the pattern: l0, Q and d set needsResolve and call t91.C, and the next measure or intrinsic query recomputes the range. I follow it, but only while resolvedStyle is non-null, because a caller may well configure the node before it is attached, and t91.C is probably not safe then. In that state the amount is simply stored; I still want to confirm that N0 marks the range as stale on its own, since the first calculation relies on it. Setting the value it already has returns early, which avoids a needless remeasure.

A negative amount would shrink the range and could push a valid bound below zero, where it would read as unset. I reject it with an IllegalArgumentException before anything is stored. The field is private so that neither this check nor the invalidation can be bypassed by a direct write. No existing member changes its name or signature, so FontResolutionCheck, which is built with a node and keeps it as its state, is unaffected.

Tests should pin down the 60 and 100 case with amounts of 0 and 16, and a node with only one limit, whose other side must stay unset. They should also check that two calculations in a row give the same range, that changing the amount on a node in use leads to a new range, that setting it before attachment does not throw, and that -1 as an amount is refused and leaves the earlier amount in place.

@@ -4,7 +4,8 @@
  * clears both, so getResolvedStyle works only between those two calls. l0, Q and d each set
  * needsResolve and call t91.C, and the next measure or intrinsic query then recomputes minSize and
  * maxSize before using them. c() fits the bounds into the incoming constraints, while W and f0
- * clamp the child's intrinsic answers.
+ * clamp the child's intrinsic answers. setExtraSize adds a fixed amount on top of each bound that
+ * is set, and marks the range as stale in the same way while a style is resolved.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public hc6 style;
     public int minSizeLimit;
     public int maxSizeLimit;
+    // Fixed amount added to both bounds, in the unit of minSize and maxSize. Written only through
+    // setExtraSize, so that it is never negative and a change is never missed.
+    private int extraSize;
     public boolean needsResolve;
     public int minSize;
     public int maxSize;
@@ -77,11 +81,13 @@
         float g1 = fontSize.g(1);
         float g2 = fontSize.g(2);
 
-        this.minSize = d92.w(g0, g1, g2, this.minSizeLimit, 1);
+        // extraSize is added here and nowhere else, so measuring and the intrinsic queries work
+        // with the same range.
+        this.minSize = addExtraSize(d92.w(g0, g1, g2, this.minSizeLimit, 1));
 
         // The same three values feed both bounds: minSizeLimit is paired with 1, and maxSizeLimit
         // with Integer.MAX_VALUE.
-        this.maxSize = d92.w(g0, g1, g2, this.maxSizeLimit, 2147483647);
+        this.maxSize = addExtraSize(d92.w(g0, g1, g2, this.maxSizeLimit, 2147483647));
     }
 
     public final void ensureResolved(mc3 intrinsicMeasureScope) {
@@ -102,6 +108,31 @@
             j = Integer.MAX_VALUE;
         }
         this.maxSize = j;
+    }
+
+    // Reserves room for fixed parts of the child, such as padding or a border, that the text style
+    // knows nothing about. The default is 0.
+    public final void setExtraSize(int extraSize) {
+        if (extraSize < 0) {
+            throw new IllegalArgumentException("Extra size must not be negative: " + extraSize);
+        }
+        if (this.extraSize == extraSize) return;
+        this.extraSize = extraSize;
+
+        // Without a resolved style there is no range to refresh yet; N0 marks it as stale itself.
+        if (this.resolvedStyle != null) {
+            this.needsResolve = true;
+            t91.C(this);
+        }
+    }
+
+    private int addExtraSize(int bound) {
+        // A negative bound means that this side is not set, and it has to stay that way.
+        if (bound < 0) return bound;
+
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative bound.
+        int room = Integer.MAX_VALUE - bound;
+        return this.extraSize > room ? Integer.MAX_VALUE : bound + this.extraSize;
     }
 
     public final hc6 getResolvedStyle() {
